Handing the upgrade manager a command whose type it does not recognise does nothing at all, and the caller cannot tell that apart from a command that really ran. A command class that is added later but never wired in would pass silently. Callers should be able to learn from the call itself whether any upgrade step was actually carried out for their command, while existing callers keep working unchanged.

Today `execute` is `void`. It walks a row of independent `instanceof` checks: kpi copy (excluding rollback), entity merge, kpi group rename, column extend, column key rename, kpi copy rollback, and a combined branch for `KpiDeleteCommand` or `UndoEntityMoveCommand`. When none of them match, the method falls through and returns normally. A failure inside a branch surfaces as a `TPUpgradeException` or a cast error. A mismatch surfaces as nothing. The cause is simply that the method has no result to report with, so "ignored" and "done" look the same from outside.

I could add a separate public check that repeats the type tests and answers whether a command is supported. That would mean keeping two copies of the type list in step, including the subtle rollback exclusion on the first branch, and they would drift the first time someone adds a branch. Throwing on an unknown type is the other obvious route, but it changes behaviour for existing callers, and I would rather not invent a new way of building `TPUpgradeException` here. Returning a `boolean` from `execute` itself keeps the decision in one place. A local `handled` flag, set inside each branch, records whether any step ran.

I set the flag after the branch's work, not before it. If a branch throws, the exception propagates as it does now and no value is returned, so `true` always means at least one branch ran to completion. The branches stay separate `if` statements, so a command that matches several types still runs every matching branch in the same order. The flag is just `true` once any of them has finished. The method's Javadoc gains an `@return` describing this.

The commands all call the manager as `manager.execute(this)` or `TPUpgradeServiceManager.getInstance().execute(this)` and discard the result. Switching from `void` to `boolean` therefore compiles for every one of them without change, and the throws clause stays as it is. The class header's remark that unmatched commands are ignored without error is still accurate, because nothing is thrown for them.

Take a `KpiDeleteCommand`. Today the last branch asks the factory for query id 6, processes it, runs it on the DML connection and returns nothing. Afterwards it does exactly the same and returns `true`. A `KpiCopyRollbackCommand` skips the first branch because of the exclusion, runs only the rollback branch, and returns `true`. A command of any other `ITPUpgradeCommand` type matches no branch; today that returns silently, and afterwards it returns `false`. Tests should cover four cases: `true` for each concrete command type, `false` for an unrelated command type, no value when a branch's executor throws (the exception must still reach the caller), and the rollback command still running only the rollback path.

@@ -54,34 +54,44 @@
    /**
     * Exceptions from building or running a query propagate to the caller, and any branches after
     * the failing one are not run.
-    */
-   public void execute(ITPUpgradeCommand command) throws TPUpgradeException
-   {
+    * 
+    * @return true if at least one branch ran to completion for the command, false if its type
+    *         matched none of the branches and it was ignored
+    */
+   public boolean execute(ITPUpgradeCommand command) throws TPUpgradeException
+   {
+      boolean handled = false;
       // The rollback exclusion stops a command that is both a copy and a rollback from running the
       // copy path as well as the rollback path further down.
       if (command instanceof KpiCopyCommand && !(command instanceof KpiCopyRollbackCommand))
       {
          executeKpiCopyCommand(command);
+         handled = true;
       }
       if (command instanceof EntityMergeCommand)
       {
          executeEntityMergeCommand(command);
+         handled = true;
       }
       if (command instanceof KpiGroupRenameCommand)
       {
          executeKpiRenameCommand(command);
+         handled = true;
       }
       if (command instanceof ColExtendCommand)
       {
          executeColExtendCommand(command);
+         handled = true;
       }
       if (command instanceof ColKeyRenameCommand)
       {
          executeColRenameCommand(command);
+         handled = true;
       }
       if (command instanceof KpiCopyRollbackCommand)
       {
          executeKpiCopyRollbackCommand(command);
+         handled = true;
       }
       if (command instanceof KpiDeleteCommand || command instanceof UndoEntityMoveCommand)
       {
@@ -91,7 +101,9 @@
          query.setCommand(command);
          query.process();
          ((GenericQueryExecuter) CommandQueryFactory.getInstance().createExecuter(0)).execute(query, ((ATPUpgradeCommand) command).getDMLConnection());
-      }
+         handled = true;
+      }
+      return handled;
    }
 
    /**
